The question sheet loses the user's work in two ways. When the screen is rotated or the theme changes, the sheet is torn down and rebuilt, and the typed question and picked image are wiped as if the user had closed it. While a question is being submitted, the user can still close the sheet, back out or tap outside it, and that wipes the draft while the request is still in flight. A draft should be reset only when the user really leaves the sheet. During a submission, the sheet should stay put and its editing controls should be locked.

Today onDismiss does two things in a fixed order. It calls super.onDismiss(dialog), then resets the shared QuestionViewModel. The thumbnail is posted as THUMBNAIL_EMPTY, mutableQuestionText and mutableSubmitted are set to null, and filePath, pendingUploadUrl and media are cleared. Nothing checks why the dialog went away. That matters because a DialogFragment also runs onDismiss from onDestroyView, when its view is destroyed for a configuration change. The view model is resolved from a shared owner through ViewModelLazy, so it is built to outlive this sheet. The sheet is shown again with that same model, but by then onDismiss has emptied it.

Take a user who types "Why does my bread not rise?" and picks a photo, then rotates the phone. Under the present lines the rebuilt sheet observes getThumbnailStatus and gets THUMBNAIL_EMPTY, so the preview is gone and filePath is null. The question text LiveData is null too. The EditText probably restores its own text from view state, so the field and the model can disagree about what the draft is. With the new lines, onDismiss first asks whether the hosting activity is changing configurations. If it is, onDismiss returns before touching the model. The rebuilt sheet then re-observes the same thumbnail, text and submitted values and shows the draft as it was.

I check isChangingConfigurations on the activity rather than isRemoving or isStateSaved. A real user dismissal reaches onDismiss through the dialog's listener before the fragment is marked as removing, so isRemoving would not tell the two cases apart. isChangingConfigurations is true for exactly the teardown I want to skip, rotation, locale, dark mode and so on. The activity may already be detached in odd paths, so the helper treats a null activity as "not changing" and still clears the draft. Clearing in those odd cases matches today's behaviour, which is the conservative choice. I move the reset itself into a private clearDraft method so onDismiss reads as one decision followed by one action. The six statements keep their order, and the main-thread note on setValue stays with them.

The second gap is in the submission flow. setLoadingState is what the submit state handler drives. When submitted is null it calls setLoadingState(false), and otherwise it calls setLoadingState(value == DialogState.SHOW). It only swaps visibility among loadingLayout, contentLayout, submitButton, imageList and bottomBar. The sheet stays cancelable, and closeButton, backButton, addImageButton, anonymousButton, boardButton and questionEdit stay enabled. A back press or an outside tap therefore cancels the dialog mid-submission. onDismiss then nulls mutableSubmitted and pendingUploadUrl while the upload or request is still running. When the response lands, the handler that checks whether submitted is null sees a model that was wiped underneath it.

Consider the second case, pressing back one second after tapping submit. Today the dialog is cancelled, onDismiss runs and pendingUploadUrl becomes null before the upload finishes. With the new lines, setLoadingState(true) locks the sheet first. setCancelable(false) covers back and outside taps. DialogFragment forwards it to the dialog, and a bottom sheet dialog also stops being hideable by drag. The editing controls are disabled, so a tap on the close button no longer reaches its click listener. The success path still works, because whatever closes the sheet after a successful submit calls dismiss, and a non-cancelable dialog can still be dismissed in code.

Rather than forcing setCancelable(true) when loading ends, I remember what isCancelable() returned when the lock was taken and restore exactly that. The base class takes a constructor argument whose meaning I cannot rely on, and it may well set cancelability itself. Hard-coding true on every setLoadingState(false) would quietly override it. Since setLoadingState(false) is also called for the plain "nothing submitted yet" state, that override would happen all the time. A submitting flag makes the lock idempotent. Repeated setLoadingState(true) calls do not overwrite the saved value with the already-forced false. Repeated setLoadingState(false) calls do not touch cancelability at all unless a lock is actually held.

Those two fields have to survive recreation. Otherwise a rotation during submission breaks the bookkeeping. DialogFragment saves its own cancelable flag, so the recreated sheet comes back non-cancelable. If submitting came back false, the re-emitted submit state would call setLoadingState(true). That call would record the restored false as the value to go back to, and the sheet would stay uncancelable after the submission ends. So I save both values in onSaveInstanceState under keys prefixed question_main and read them back in onCreate. The defaults are false for submitting and true for the remembered cancelability, so a first launch behaves exactly as today.

The new view hierarchy also needs the lock applied before any LiveData delivers. onViewCreated therefore calls the control-enabling helper with !submitting once the click listeners are wired and before the observers are registered. On a fresh sheet that call enables everything, which is what the views already are. On a sheet restored mid-submission it keeps the controls locked until the submit state says otherwise.

I leave submitButton out of the enable/disable set on purpose. The submitEnabled LiveData already drives it through QuestionMainStateHandler selector 3. Toggling it here as well would make the two writers fight, and the last one to run would win depending on delivery order. Its visibility handling inside setLoadingState also stays exactly as it is. The existing comment about the five views getting opposite visibility remains true, and I only add a sentence above the branches about the lock.

pickImage gets a small guard that returns while submitting is true. The add-image button is disabled during the lock, so the normal route is already closed. pickImage is a public method, though, and a picked file arriving mid-submission would make ActivityResultHandler post a new thumbnail status onto a question that is already being sent. Silently doing nothing is the right reaction there. The launcher registration and the handler with selector 21 do not change.

One edge case is process death during a submission. The restored submitting flag is true, but the new model has no request running. The submit state observer probably still emits its current value once it starts, and that leads to setLoadingState(false), which releases the lock and restores the remembered cancelability. I mention this because the recovery depends on that emission. It is worth checking that the handler with selector 4 fires when the value is first delivered.

Callers keep what they rely on. getBinding, getViewModel, showMessage and setLoadingState keep their signatures. The test that clicks closeButton on an idle sheet still finds it enabled. The test that waits for pendingUploadUrl is unaffected, because nothing here writes that field outside clearDraft. The class header comment and the onDismiss comment both describe the reset as unconditional, so I update the header comment.

A test should pin down four things. First, recreating the activity with a draft and a picked image keeps the thumbnail status, text and filePath in the model. Second, a real dismissal through closeButton still resets them to THUMBNAIL_EMPTY and null. Third, after setLoadingState(true), isCancelable() is false and closeButton, backButton and questionEdit are disabled. Fourth, a following setLoadingState(false) restores the prior cancelability and re-enables them, including after a recreation in between.

@@ -4,7 +4,8 @@
  * resolved lazily from a shared owner. onViewCreated stores the NavController, wires each button
  * to QuestionMainClickListener by selector, and observes the model's dismiss, thumbnail, text,
  * submitted, preview, submit-enabled and submit states. onDismiss clears the draft fields in the
- * model, and setLoadingState switches between the loading layout and the content.
+ * model unless the activity is only changing configurations, and setLoadingState switches between
+ * the loading layout and the content while locking the sheet for the length of a submission.
  */
 package com.lantara.www.ui.main.question;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.FragmentActivity;
 
 import app.postdetail.DialogShowListener;
 import app.postdetail.HiltDialogFragmentBase;
@@ -89,6 +91,19 @@
      * with selector 21.
      */
     public final ActivityResultLauncher imagePickerLauncher;
+
+    private static final String STATE_SUBMITTING = "question_main:submitting";
+    private static final String STATE_CANCELABLE_BEFORE_SUBMIT = "question_main:cancelable_before_submit";
+
+    /**
+     * True between setLoadingState(true) and the next setLoadingState(false); while it is set the
+     * sheet cannot be cancelled and the editing controls are disabled.
+     */
+    private boolean submitting;
+    /**
+     * The cancelable flag the sheet had when the submission started, restored once it ends.
+     */
+    private boolean cancelableBeforeSubmit = true;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(QuestionMainFragment.class, "binding",
@@ -119,6 +134,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            // The dialog's own cancelable flag is restored by the base class, so the lock
+            // bookkeeping has to come back with it.
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+            cancelableBeforeSubmit = savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_SUBMIT, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putBoolean(STATE_CANCELABLE_BEFORE_SUBMIT, cancelableBeforeSubmit);
     }
 
     @Override
@@ -155,6 +184,10 @@
 
         ViewClickUtils.setClickListener(getBinding().boardButton, new QuestionMainClickListener(this, 5));
 
+        // A sheet recreated in the middle of a submission keeps its controls locked until the
+        // submit state tells otherwise.
+        setControlsEnabled(!submitting);
+
         // All observers use the view lifecycle owner. QuestionMainStateHandler selectors 0 to 5
         // choose the reaction, while the question text goes to ValueMapper 24.
         getViewModel().getDismissState().observe(getViewLifecycleOwner(), new LiveDataObserver(new QuestionMainStateHandler(this, 5), 7));
@@ -185,6 +218,21 @@
         // The base dismissal runs first, and the draft is reset afterwards.
         super.onDismiss(dialog);
 
+        // Tearing the dialog down for a configuration change (rotation, dark mode, ...) also runs
+        // onDismiss, but the shared QuestionViewModel survives it and the sheet is shown again with
+        // the same draft, so only a real dismissal resets it.
+        if (isChangingConfigurationsNow()) {
+            return;
+        }
+        clearDraft();
+    }
+
+    private boolean isChangingConfigurationsNow() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    private void clearDraft() {
         QuestionViewModel model = getViewModel();
         // Resets the thumbnail to THUMBNAIL_EMPTY, sets the text and submitted values to null, and
         // clears the file path, pending upload URL and media; setValue is allowed here because
@@ -208,6 +256,10 @@
 
     /** Lets the user pick a photo for the question (the image picker; the result is attached). */
     public final void pickImage() {
+        if (submitting) {
+            // A picked file would replace the attachment of a question that is already being sent.
+            return;
+        }
         // The request comes from ActivityResultHelper.create(), and the picked result reaches the
         // handler registered in the constructor.
         imagePickerLauncher.launch(result.ActivityResultHelper.create());
@@ -230,7 +282,41 @@
         v1_2.k(root, getBinding().bottomBar, new ItemViewFactory(resId, 2, this));
     }
 
+    /**
+     * Locks or releases the sheet around a submission. Locking remembers the current cancelable
+     * flag and makes the sheet non-cancelable, so back presses, outside taps and drags cannot wipe
+     * the draft while the request runs; releasing restores the remembered flag. Repeated calls with
+     * the same value leave the cancelable flag alone.
+     */
+    private void applySubmitLock(boolean locked) {
+        if (locked && !submitting) {
+            cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else if (!locked && submitting) {
+            setCancelable(cancelableBeforeSubmit);
+        }
+        submitting = locked;
+        setControlsEnabled(!locked);
+    }
+
+    /**
+     * Enables or disables every control that edits or leaves the draft. The submit button is left
+     * to the submit-enabled state.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        DialogFragmentQuestionMainBinding viewBinding = getBinding();
+        viewBinding.closeButton.setEnabled(enabled);
+        viewBinding.backButton.setEnabled(enabled);
+        viewBinding.addImageButton.setEnabled(enabled);
+        viewBinding.anonymousButton.setEnabled(enabled);
+        viewBinding.boardButton.setEnabled(enabled);
+        viewBinding.questionEdit.setEnabled(enabled);
+    }
+
     public final void setLoadingState(boolean isLoading) {
+        // While loading, the sheet cannot be cancelled and its editing controls are disabled.
+        applySubmitLock(isLoading);
+
         // Each of the five views gets the opposite visibility in the two branches; true shows the
         // loading layout and the submit button and hides everything else.
         if (isLoading) {
